A results row keeps its twenty per-position values only behind twenty separately named getters and setters. Any code that fills or reads a row in a loop, such as going race by race or place by place, has to spell out all twenty calls or build its own mapping from a number to the right method. I want to be able to read and write a position by its number, counted from 1 like the existing names. A number outside the valid range should fail loudly rather than look like an unset position. The existing accessors must keep working exactly as they do.

Today RisultatiSeason is a plain holder. It has a driver string, twenty string fields sPosition1 through sPosition20, and an sPunti string, each with a getter and setter that simply read or write the field. The only way to reach the third position is to call getPosition3 or setPosition3 by name. There is nothing that takes a number. The field comment already names the cost of that shape: the fields are twenty separate members, not an array.

That is fine for the adapter, which probably binds each cell to one named getter anyway. It is awkward for whoever builds the rows. SeasonActivity creates a RisultatiSeason with the no-argument constructor and fills it. The season test walks over a place number and compares getPunti with a points table indexed by place - 1. Code like that thinks in numbers. To store a value for place n it must either write twenty branches itself or use reflection on the method names. Both are fragile and both repeat knowledge that belongs in this class.

So the gap I want to close is numbered access. There will be one read that takes a position number and returns the value held for it, and one write that takes a number and a value. The numbers are counted from 1 so that the number matches the field name, and getPosition(3) reads exactly what getPosition3() reads.

The obvious alternative the code itself suggests is to replace the twenty fields with a String array and make every named accessor index into it. That would shrink the class, but it would rewrite all forty named accessors and change how the object's state is laid out. If the rows are ever mapped by a bean-style serializer, which is probably the case given the getter and setter shape, the private fields are not what it reads. Even so, I see no reason to take that risk or that churn for a feature that only adds a way in. Keeping the fields and dispatching with a switch leaves every existing getter and setter byte for byte as it is. The adapter and the test keep compiling and keep getting the same strings.

The switch is verbose, twenty cases in each direction, but it is explicit. It needs no reflection, and it mirrors the way the rest of the file is written. In the read, each case is a single return, so one line per case reads cleanly. In the write, each case needs an assignment and a break, so those cases take the usual three lines.

The range of valid numbers deserves a name. I add a public static final int POSITION_COUNT set to 20. The error text uses it, and so can a caller's loop bound. A caller can then write a loop up to POSITION_COUNT instead of a bare 20 that silently drifts if a position is ever added. Being static and final, it is not instance state. A bean-style mapper would normally skip it, though that is worth checking if the rows are persisted.

The important edge case is an out-of-range number. A read for position 0 or position 21 could simply return null. But null is also what an unset field returns, since every field starts null until its setter runs. Returning null would make a caller's off-by-one error look like an empty cell. The adapter passes values through String.valueOf, so that cell would quietly show the text "null". I would rather throw. IndexOutOfBoundsException fits, because the argument is an index into a fixed, ordered set. The default branch of both switches throws it with a message built from the number and POSITION_COUNT. For the read, the throw in the default branch also lets the method compile without a trailing return, since every path either returns or throws.

The write follows the same rule. Setting position 0 or 21 must not be ignored, because a silently dropped value is worse than a crash in a loop that fills the row. It throws the same exception with the same message. A valid write behaves exactly like the matching named setter. It stores the value as given, null included, and a second write to the same number keeps only the last value, just as calling setPosition3 twice does.

Some examples make this concrete. Take a fresh row on which only setPosition3("1") has been called. Under the present lines, a caller holding the number 3 has no method to call. With the new methods, getPosition(3) returns "1", and getPosition3() still returns "1" because both read sPosition3. getPosition(5) returns null, the same as getPosition5(), because that field was never set. getPosition(21) throws IndexOutOfBoundsException with the text "Position 21 is not between 1 and 20". getPosition(0) throws with "Position 0 is not between 1 and 20". After setPosition(20, "DNF"), getPosition20() returns "DNF".

The comments have to follow. The accessor comment says the accessors are plain reads and writes with no checks. That stops being true for the numbered pair, which do check the number. I reword it so that the values are still unchecked, and only the position number is checked against 1 and POSITION_COUNT. The field comment lists what adding a position costs: a field, an accessor pair, a ViewHolder field, a layout id and a setText line. It now also needs a case in both numbered accessors and a higher POSITION_COUNT, otherwise the next person to add a twenty-first position would leave the numbered access out of step. The file header says the values are not checked or converted, which remains true. I extend it with one sentence saying that positions can also be reached by number.

sPunti stays out of this. It is not a position, it is set on its own, and giving it a number such as 21 would blur the meaning of POSITION_COUNT. sDriver likewise stays name-only.

Overloading is safe here. The new methods are named getPosition and setPosition, taking an int, and for the setter an int and a String. No existing method has those names, since the existing ones all carry a digit suffix, so no current call changes its resolution. The lines that call getPunti or construct a RisultatiSeason are untouched.

A test should pin down a few things. For every n from 1 to POSITION_COUNT, a value written with the numbered setter comes back from the matching named getter, and the reverse also holds. This catches a case that maps to the wrong field, which is the real risk in forty hand-written branches. An unset position reads as null through both paths. The numbers 0, -1 and POSITION_COUNT + 1 throw IndexOutOfBoundsException from both the read and the write. Finally, POSITION_COUNT equals 20, so that the constant and the number of fields cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Plain mutable holder for one row of a results table: a driver, twenty per-position values and an
  * sPunti value, all kept as strings. RisultatiSeasonAdapter reads each getter to fill one list
  * row. Nothing here checks or converts the values. A field left unset stays null, and the adapter
- * shows it as the text "null" because it passes every value through String.valueOf.
+ * shows it as the text "null" because it passes every value through String.valueOf. Code that
+ * fills or reads the row in a loop can also reach the positions by number instead of by name.
  */
 package com.dalretra.formulamanager;
 
@@ -18,8 +19,9 @@
     private String sDriver;
     /**
      * sPosition1 through sPosition20 are twenty separate fields, not an array. Adding a position
-     * therefore means a new field and accessor pair here, plus a ViewHolder field, a layout id and
-     * a setText line in the adapter.
+     * therefore means a new field and accessor pair here, a new case in both numbered accessors and
+     * a higher POSITION_COUNT, plus a ViewHolder field, a layout id and a setText line in the
+     * adapter.
      */
     private String sPosition1;
     private String sPosition2;
@@ -42,13 +44,18 @@
     private String sPosition19;
     private String sPosition20;
     /**
+     * Number of position fields, which is also the highest number the numbered accessors accept.
+     */
+    public static final int POSITION_COUNT = 20;
+    /**
      * Stored as text and not derived from the position fields; it must be set on its own.
      */
     private String sPunti;
 
     /**
-     * The accessors are plain reads and writes with no checks. Calling a setter twice keeps only
-     * the last value.
+     * The accessors are plain reads and writes with no checks on the values. Calling a setter twice
+     * keeps only the last value. The numbered accessors getPosition(int) and setPosition(int,
+     * String) only check that the number lies between 1 and POSITION_COUNT.
      */
     public String getDriver() {
         return sDriver;
@@ -176,6 +183,110 @@
     public void setPosition20(String sPosition20) {
         this.sPosition20 = sPosition20;
     }
+    /**
+     * Returns the value stored for the given position, counted from 1 like the field names, so
+     * getPosition(3) reads the same field as getPosition3(). A number outside 1 to POSITION_COUNT
+     * throws IndexOutOfBoundsException instead of returning null, so it cannot pass for an unset
+     * position.
+     */
+    public String getPosition(int position) {
+        switch (position) {
+            case 1: return sPosition1;
+            case 2: return sPosition2;
+            case 3: return sPosition3;
+            case 4: return sPosition4;
+            case 5: return sPosition5;
+            case 6: return sPosition6;
+            case 7: return sPosition7;
+            case 8: return sPosition8;
+            case 9: return sPosition9;
+            case 10: return sPosition10;
+            case 11: return sPosition11;
+            case 12: return sPosition12;
+            case 13: return sPosition13;
+            case 14: return sPosition14;
+            case 15: return sPosition15;
+            case 16: return sPosition16;
+            case 17: return sPosition17;
+            case 18: return sPosition18;
+            case 19: return sPosition19;
+            case 20: return sPosition20;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Position " + position + " is not between 1 and " + POSITION_COUNT);
+        }
+    }
+    /**
+     * Stores the value for the given position, counted from 1, exactly as the matching numbered
+     * setter would. A number outside 1 to POSITION_COUNT throws IndexOutOfBoundsException.
+     */
+    public void setPosition(int position, String value) {
+        switch (position) {
+            case 1:
+                this.sPosition1 = value;
+                break;
+            case 2:
+                this.sPosition2 = value;
+                break;
+            case 3:
+                this.sPosition3 = value;
+                break;
+            case 4:
+                this.sPosition4 = value;
+                break;
+            case 5:
+                this.sPosition5 = value;
+                break;
+            case 6:
+                this.sPosition6 = value;
+                break;
+            case 7:
+                this.sPosition7 = value;
+                break;
+            case 8:
+                this.sPosition8 = value;
+                break;
+            case 9:
+                this.sPosition9 = value;
+                break;
+            case 10:
+                this.sPosition10 = value;
+                break;
+            case 11:
+                this.sPosition11 = value;
+                break;
+            case 12:
+                this.sPosition12 = value;
+                break;
+            case 13:
+                this.sPosition13 = value;
+                break;
+            case 14:
+                this.sPosition14 = value;
+                break;
+            case 15:
+                this.sPosition15 = value;
+                break;
+            case 16:
+                this.sPosition16 = value;
+                break;
+            case 17:
+                this.sPosition17 = value;
+                break;
+            case 18:
+                this.sPosition18 = value;
+                break;
+            case 19:
+                this.sPosition19 = value;
+                break;
+            case 20:
+                this.sPosition20 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Position " + position + " is not between 1 and " + POSITION_COUNT);
+        }
+    }
     public String getPunti() {
         return sPunti;
     }
